The actions that leave the retrieve-inventory screen can only be written to a Bundle. A receiving destination has to repeat the string keys by hand and guess what a missing value means, so a typo or a wrong fallback goes unnoticed until the screen misbehaves.

A destination should be able to get each action back, fully typed, from the Bundle it received. A missing selectMode should read as true, and a missing address, memo or image URL as null. A missing bgColor, name or id should fail with a clear IllegalArgumentException. The written keys and values must stay as they are.

Each action here is a typed object on the sending side and an untyped Bundle on the receiving side. The arguments getters put the fields under literals such as "selectMode", "currentAddress" and "bgColor". The header comment then leaves the rest to discipline, because it says that the receiving destination must read the same string keys. Nothing in the code helps the destination do that.

That gap matters because Bundle is forgiving about mistakes. If a destination calls getBoolean with a misspelled key, it gets false and no error. If it calls getInt with a wrong key, it gets 0, which looks like a real id. The compiler cannot connect the literal on one side with the literal on the other, so only a person reading both places can notice the mismatch.

I want the knowledge of how an action is stored to live in one place for both directions. The file already owns the writing half, so the reading half belongs next to it. I give each of the four actions its own companion object with a fromBundle function that returns that same data class. A destination then calls fromBundle on its arguments and uses named properties.

The alternative that the code suggests is to publish the keys as constants and let destinations keep calling the Bundle getters. That would remove the typos, but every destination would still choose its own fallback for selectMode and its own way to fetch a model object. I do introduce constants, because each key is now used by a getter and by a reader. They stay private to the file, since fromBundle is the intended way in.

The constant values have to equal the present literals exactly. Destinations probably read some of these keys directly today, and that has to keep working, so KEY_SELECT_MODE is still "selectMode" and KEY_ID is still "id". The header comment keeps a warning for destinations that read the Bundle directly, and it now also mentions the reader.

The address and the memo are the harder values. The writer checks at runtime whether the model type is Parcelable, then whether it is Serializable, and stores the value accordingly. The reader has to take the same branches in the same order, because a type that is both is stored as a Parcelable. I put that in a private getModel extension that takes the key and the class, so the address and memo readers share it. When the type is neither, the writer leaves the key out, and getModel returns null to match.

I considered pulling the two writing branches into a helper as well. The writers are already correct, though, and moving them would not give a destination anything. They only swap the literal for the constant. getModel uses Class.cast, which passes null through, so an address stored as null comes back as null. An object of the wrong class fails with a ClassCastException instead of travelling further into the screen.

Class loading needs care. When a Bundle has been through a parcel, for example after the process is recreated, it may hold a class loader that does not know the app's model classes. On older Android versions the first getter call unpacks the whole Bundle, so even reading selectMode first can fail on the address. For that reason the address and memo readers set the loader before any other access. This does change the loader on the Bundle that the caller passes in, which should be harmless, because the loader is the one that loaded the model class. The payment reader only touches a boolean, so it leaves the loader alone.

Missing values need a deliberate rule. For selectMode I pass true as the fallback in both readers, which is the constructor default, so an empty Bundle reads as the action that has no arguments set. An absent address or memo becomes null. The complete dialog is different, because its own comment says that bgColor, name and id are always present. If one of them is missing, the Bundle does not come from this action, and an IllegalArgumentException that names the key is more useful than an id of 0. A null imageUrl is legitimate, and getString returns null for an absent key too, so both cases read as null.

Take an address action with selectMode false and no current address. Its Bundle holds false under "selectMode" and, provided the model type is Parcelable or Serializable, null under "currentAddress". Today a destination has to know both keys and cast the second value itself. With the reader it gets an action with selectMode false and currentAddress null. For an empty Bundle, a plain getBoolean("selectMode") gives false today, while fromBundle gives true.

Take the complete dialog with imageUrl null, bgColor "#EBF0F5", name "Runner" and id 42. The Bundle still holds those four values under the same four keys, and fromBundle returns an equal action. If "id" is removed from that Bundle, getInt("id") returns 0 today, and the reader throws with the message "Missing argument id". If "name" is removed instead, the message is "Missing argument name".

Existing callers should not notice anything. The fragment goes through the factories on the outer companion, and RetrieveInventoryForms declares extension functions on that same companion, so I add nothing there and rename nothing. The new companions sit inside the individual action classes, where they cannot compete with those extensions in overload resolution. The parcel getters that I call are deprecated on recent platform versions, so getModel carries its own suppression, because it stands outside the class.

Tests should pin the round trip for every action: fromBundle applied to arguments equals the starting action. For the address and memo this relies on the models having value equality, which still has to be checked. Otherwise the test can compare fields. Further cases should cover an empty Bundle for the first three actions, a missing bgColor, name and id for the dialog, and a null imageUrl. One case should assert the literal key strings, so that a renamed constant value cannot slip through a round trip that uses the constant on both sides. A last case should write the address Bundle to a Parcel and read it back, since that is where the loader matters.

@@ -2,7 +2,8 @@
  * Typed navigation actions away from the retrieve-inventory screen. Each nested data class
  * implements NavDirections by pairing a fixed action id from R with a Bundle built from its
  * fields. The companion factories build them with the same defaults and return them as plain
- * NavDirections. The receiving destination must read the same string keys used here.
+ * NavDirections. Each action's fromBundle reads the values back for the receiving destination. A
+ * destination that reads the Bundle directly must use the same string keys used here.
  */
 package com.dorrivan.kream.ui.transaction.inventorysell.retrieve
 
@@ -13,6 +14,15 @@
 import com.dorrivan.kream.models.user.UserAddress
 import com.dorrivan.kream.models.user.UserShippingMemo
 import java.io.Serializable
+
+// Destinations may read these keys directly, so the values must not change.
+private const val KEY_SELECT_MODE = "selectMode"
+private const val KEY_CURRENT_ADDRESS = "currentAddress"
+private const val KEY_SHIPPING_MEMO = "shippingMemo"
+private const val KEY_IMAGE_URL = "imageUrl"
+private const val KEY_BG_COLOR = "bgColor"
+private const val KEY_NAME = "name"
+private const val KEY_ID = "id"
 
 /**
  * The private constructor means no instance of the outer class is created; only the nested actions
@@ -35,16 +45,30 @@
      */
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putBoolean("selectMode", this.selectMode)
+      result.putBoolean(KEY_SELECT_MODE, this.selectMode)
       // The storage method is chosen at runtime from UserAddress's type. If the type is neither
       // Parcelable nor Serializable, the currentAddress key is left out of the bundle. A null
       // address is still stored under the key as null, because the nullable casts accept null.
       if (Parcelable::class.java.isAssignableFrom(UserAddress::class.java)) {
-        result.putParcelable("currentAddress", this.currentAddress as Parcelable?)
+        result.putParcelable(KEY_CURRENT_ADDRESS, this.currentAddress as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(UserAddress::class.java)) {
-        result.putSerializable("currentAddress", this.currentAddress as Serializable?)
+        result.putSerializable(KEY_CURRENT_ADDRESS, this.currentAddress as Serializable?)
       }
       return result
+    }
+
+    companion object {
+      /**
+       * Missing values read as the constructor defaults: selectMode true and no current address.
+       */
+      fun fromBundle(bundle: Bundle): ActionRetrieveInventoryFragmentToNavGraphSettingAddress {
+        // Any getter may unpack the whole bundle, so the class loader has to be set first.
+        bundle.setClassLoader(UserAddress::class.java.classLoader)
+        return ActionRetrieveInventoryFragmentToNavGraphSettingAddress(
+          selectMode = bundle.getBoolean(KEY_SELECT_MODE, true),
+          currentAddress = bundle.getModel(KEY_CURRENT_ADDRESS, UserAddress::class.java)
+        )
+      }
     }
   }
 
@@ -55,8 +79,16 @@
 
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putBoolean("selectMode", this.selectMode)
+      result.putBoolean(KEY_SELECT_MODE, this.selectMode)
       return result
+    }
+
+    companion object {
+      /**
+       * A missing selectMode reads as true, the constructor default.
+       */
+      fun fromBundle(bundle: Bundle): ActionRetrieveInventoryFragmentToNavGraphSettingPayment =
+          ActionRetrieveInventoryFragmentToNavGraphSettingPayment(bundle.getBoolean(KEY_SELECT_MODE, true))
     }
   }
 
@@ -72,11 +104,23 @@
     override val arguments: Bundle get() {
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(UserShippingMemo::class.java)) {
-        result.putParcelable("shippingMemo", this.shippingMemo as Parcelable?)
+        result.putParcelable(KEY_SHIPPING_MEMO, this.shippingMemo as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(UserShippingMemo::class.java)) {
-        result.putSerializable("shippingMemo", this.shippingMemo as Serializable?)
+        result.putSerializable(KEY_SHIPPING_MEMO, this.shippingMemo as Serializable?)
       }
       return result
+    }
+
+    companion object {
+      /**
+       * A missing memo reads as null, the constructor default.
+       */
+      fun fromBundle(bundle: Bundle): ActionRetrieveInventoryFragmentToNavGraphSettingShippingMemo {
+        bundle.setClassLoader(UserShippingMemo::class.java.classLoader)
+        return ActionRetrieveInventoryFragmentToNavGraphSettingShippingMemo(
+          shippingMemo = bundle.getModel(KEY_SHIPPING_MEMO, UserShippingMemo::class.java)
+        )
+      }
     }
   }
 
@@ -92,11 +136,27 @@
       val result = Bundle()
       // A null imageUrl is stored as a null string under its key rather than being skipped. The
       // other three values are always present.
-      result.putString("imageUrl", this.imageUrl)
-      result.putString("bgColor", this.bgColor)
-      result.putString("name", this.name)
-      result.putInt("id", this.id)
+      result.putString(KEY_IMAGE_URL, this.imageUrl)
+      result.putString(KEY_BG_COLOR, this.bgColor)
+      result.putString(KEY_NAME, this.name)
+      result.putInt(KEY_ID, this.id)
       return result
+    }
+
+    companion object {
+      /**
+       * Throws IllegalArgumentException if bgColor, name or id is missing. A missing imageUrl reads
+       * as null.
+       */
+      fun fromBundle(bundle: Bundle): ActionRetrieveInventoryFragmentToRetrieveInventoryCompleteDialog {
+        require(bundle.containsKey(KEY_ID)) { "Missing argument $KEY_ID" }
+        return ActionRetrieveInventoryFragmentToRetrieveInventoryCompleteDialog(
+          imageUrl = bundle.getString(KEY_IMAGE_URL),
+          bgColor = requireNotNull(bundle.getString(KEY_BG_COLOR)) { "Missing argument $KEY_BG_COLOR" },
+          name = requireNotNull(bundle.getString(KEY_NAME)) { "Missing argument $KEY_NAME" },
+          id = bundle.getInt(KEY_ID)
+        )
+      }
     }
   }
 
@@ -121,3 +181,14 @@
     ): NavDirections = ActionRetrieveInventoryFragmentToRetrieveInventoryCompleteDialog(imageUrl, bgColor, name, id)
   }
 }
+
+/**
+ * Reads a model with the same type checks, in the same order, as the arguments getters use to store
+ * it. Returns null if the key is absent or the type is neither Parcelable nor Serializable.
+ */
+@Suppress("DEPRECATION")
+private fun <T : Any> Bundle.getModel(key: String, type: Class<T>): T? = when {
+  Parcelable::class.java.isAssignableFrom(type) -> type.cast(getParcelable<Parcelable>(key))
+  Serializable::class.java.isAssignableFrom(type) -> type.cast(getSerializable(key))
+  else -> null
+}
